The audio track update handler repeats itself. The code that builds a menu entry is written twice, and the copies differ only in how the name is chosen. The old entries are cleared separately for long and short track lists, and the user's stored choice goes through an index and a range check that can never fail. A change to how entries look has to be made twice and can easily be missed in one copy. Each step should be stated once, while the menu entries, fallback names, selected track and restored choice stay as they are now.

The handler for audio track updates does three things: it empties the existing menu, fills it with one entry per track, and restores the user's stored choice. Each of these is written in a longer form than it needs. None of it gives a wrong result today, so this is purely a matter of making the code say each thing once, without moving any visible behaviour.

The clearest case is the entry itself. When `request?.audioNameDynamic?.getOrNull(index)` gives a name, one branch builds a `Track` whose name is `audioName.ifEmpty { "Âm thanh ${index + 1}" }`. When it gives null, the other branch builds a `Track` with the same id, the same `isSelected` comparison and the same type 1, and uses the same fallback text directly. An empty name and a missing name therefore already mean the same thing. I can test both with `isNullOrEmpty()` inside a single constructor call, and the duplicate branch disappears.

Take names `["A", ""]` and three tracks with ids 3, 4 and 5, where 5 is the selected one. Today the first track gets "A", the second goes through `ifEmpty` and becomes "Âm thanh 2", and the third takes the null branch and becomes "Âm thanh 3". With one constructor call the first name is neither null nor empty, so it stays "A", and the other two both fall back to the same numbered texts. The ids and the selected flag come from the same expressions as before, so only the entry for 5 is marked selected.

Clearing is the second repetition. With two or more tracks the list is cleared while it is being fetched, and with fewer it is cleared in the else branch. Every path clears it, so I fetch the list and clear it once, ahead of the condition. For a list of one track, today's condition is false and the else branch empties the menu. Afterwards the menu is emptied first, the condition is false, and nothing is added. A null list behaves the same way. The `isNotEmpty()` test can go as well, because a size greater than 1 already implies it.

The list must still be the control data's own `tracks` object, cleared and refilled in place, because replacing it would leave anyone holding that object with stale entries. With no control data, a fresh list is still filled and then dropped. Clearing first does mean that the list is already empty when `currentAudioTrackId` is computed. If reading a track's selected state threw there, the old entries would now be gone instead of surviving. An exception while the entries are being built can already leave a partial menu today, and the catch still contains it, so I accept that difference.

The third piece is restoring the stored choice. `indexOfFirst` returns either -1 or a valid position, so the check against `audioTrackData.size` never decides anything, and the index is then used only to fetch the same entry three times. Looking up the entry itself with `firstOrNull` says this directly, with null standing for no match. It still takes the first match, ignores case, and includes the header, as the comment there says. With the tracks above and a stored choice of "a", both forms find the entry with id 3, see that it is not selected, mark only that one, and call `selectAudio(3)`. If the match is already selected, neither form calls the SDK.

I considered pulling the entry building out into a helper method, but with only one construction left, a helper would have a single caller and would move the naming rule away from the comment that explains it. Keeping everything in the handler is simpler. The nearby comments on naming and on the stored choice remain accurate; only the one about clearing needs to move and be reworded slightly.

A test should feed the listener a named, an empty and a missing name and check the three texts and the selected flag. It should also check that one track or a null list leaves the same `tracks` object empty. For the stored choice, it should cover a match in different case, an already selected match that triggers no switch, and a name that matches nothing.

@@ -104,14 +104,15 @@
                 override fun onAudioTracksUpdate(audioTracks: MutableList<SEIAudioTrack>?) {
                     Log.d(tag, "onAudioTracksUpdate: $audioTracks")
                     try {
-                        if (audioTracks != null && audioTracks.isNotEmpty() && audioTracks.size > 1) {
+                        // The existing tracks list is cleared here and refilled in place below, so
+                        // the control data sees the new entries in the same object; with no
+                        // control data, a fresh list is filled and kept nowhere.
+                        val audioTrackData = dataPlayerControl?.tracks ?: arrayListOf()
+                        audioTrackData.clear()
+                        if (audioTracks != null && audioTracks.size > 1) {
                             // If several tracks report selected, the last one wins; for ids 3 and
                             // 5 with both selected, 5 is taken.
                             currentAudioTrackId = audioTracks.lastOrNull { it.isSelected }?.audioTrackId ?: 0
-                            // The existing tracks list is cleared and refilled in place, so the
-                            // control data sees the new entries in the same object; with no
-                            // control data, a fresh list is filled and kept nowhere.
-                            val audioTrackData = dataPlayerControl?.tracks.apply { this?.clear() } ?: arrayListOf()
                             // A header entry goes first, so the audio entries start at list index
                             // 1 while their names are looked up by SDK index.
                             audioTrackData.add(
@@ -128,42 +129,31 @@
                                 // and three tracks, the entries are "A", "Âm thanh 2" (empty name)
                                 // and "Âm thanh 3" (no name).
                                 val audioName = request?.audioNameDynamic?.getOrNull(index)
-                                if (audioName != null) {
-                                    val data = PlayerControlView.Data.Track(
+                                audioTrackData.add(
+                                    PlayerControlView.Data.Track(
                                         id = audio.audioTrackId.toString(),
-                                        name = audioName.ifEmpty { "Âm thanh ${index + 1}" },
+                                        name = if (audioName.isNullOrEmpty()) "Âm thanh ${index + 1}" else audioName,
                                         isSelected = currentAudioTrackId == audio.audioTrackId,
                                         type = 1,
                                     )
-                                    audioTrackData!!.add(data)
-                                } else {
-                                    val data = PlayerControlView.Data.Track(
-                                        id = audio.audioTrackId.toString(),
-                                        name = "Âm thanh ${index + 1}",
-                                        isSelected = currentAudioTrackId == audio.audioTrackId,
-                                        type = 1,
-                                    )
-                                    audioTrackData!!.add(data)
-                                }
+                                )
                             }
                             // Logic xử lý khi người dùng đã từng chọn audio
                             if (!request?.selectedAudioFromUser.isNullOrEmpty()) {
                                 // The user's stored choice is matched by name, ignoring case,
                                 // against every entry including the header.
-                                val index =
-                                    audioTrackData.indexOfFirst { it.name.equals(request?.selectedAudioFromUser, ignoreCase = true) }
+                                val storedTrack =
+                                    audioTrackData.firstOrNull { it.name.equals(request?.selectedAudioFromUser, ignoreCase = true) }
                                 // A match that is already selected is left alone, so the SDK is
                                 // not asked to switch to the track it is already playing.
-                                if (index >= 0 && index < audioTrackData.size && !audioTrackData[index].isSelected) {
+                                if (storedTrack != null && !storedTrack.isSelected) {
                                     audioTrackData.forEach { it.isSelected = false }
-                                    audioTrackData[index].isSelected = true
+                                    storedTrack.isSelected = true
                                     // Marks only the matched entry and switches the SDK; an id
                                     // that is not numeric becomes 0.
-                                    selectAudio(audioTrackData[index].id.toIntOrNull() ?: 0)
+                                    selectAudio(storedTrack.id.toIntOrNull() ?: 0)
                                 }
                             }
-                        } else {
-                            dataPlayerControl?.tracks.apply { this?.clear() }
                         }
                     } catch (e: Exception) {
                         // Any exception while building the list is printed here and not thrown
